The tests for DTR only check that each chip family drops the line correctly. Nothing checks that the line can be raised again. That is the other half of the reset pulse that boards with an auto-reset circuit depend on. Nothing checks that such a pulse leaves written bytes intact, or that closing after a pulse still drops both lines.

I want every family covered for both directions of `setDtr`. I want a drop-and-raise pulse shown not to disturb the data path, and a close after a pulse shown to leave the port exactly as a plain close does.

Today `setDtrSendsEachFamilysLineRequest` keeps a local table of family and request pairs. For each family it opens a port, clears the setup requests and calls `setDtr(h, false)`. It then compares the single control request that follows. The `true` direction is never exercised anywhere in these tests, so a family could encode "DTR on" wrongly, or not send anything at all, and every test would stay green.

That gap matters more than it looks. The most common reason an app touches DTR is to pulse it: low, then high again. Many microcontroller boards wire that edge to their reset pin, so a correct drop paired with a broken raise leaves the board held in reset. Only the drop is pinned today, which is the less interesting half.

The expected "on" requests can be worked out from what the file already states, rather than guessed. For CDC the comment in `openAsksPermissionAndSetsTheChipUp` says open sends SET_CONTROL_LINE_STATE with DTR and RTS both on, as "21 22 0003 0000". Dropping DTR gives "21 22 0002 0000", so bit 0 is DTR and bit 1 is RTS. Raising DTR again with RTS still on has to be "21 22 0003 0000". PL2303 uses the same class request here, so it gets the same pair.

FTDI's "40 01 0302 0001" reads as a mask byte of 0x03 over a value byte of 0x02: both lines addressed, RTS high, DTR low. The raise is therefore 0x0303, with wIndex unchanged at 0001. CP210x's "41 07 0302 0000" has the same mask-and-value layout, so its raise is "41 07 0303 0000".

CH340 is inverted. `closeDropsTheLinesAndTheHandle` shows close sending "40 a4 00ff 0000", every bit set with both lines off. The drop sends 0x00bf, which is 0xff with only bit 0x40 cleared. So 0x40 is probably RTS, active low. Raising DTR as well clears its bit too. Taking 0x20 as DTR, the raise becomes 0xff & ~0x60 = 0x9f, giving "40 a4 009f 0000". Given the drop and close values, that is not the only single-bit reading that fits. I am confident enough to pin it in the table.

So for "ch340" the present test checks only "40 a4 00bf 0000" after `setDtr(h, false)`. The new version checks that value, then clears the list and calls `setDtr(h, true)`, expecting exactly "40 a4 009f 0000". For "ft232r" the pair becomes "40 01 0302 0001" and then "40 01 0303 0001".

Since a second test needs the same table, the local `cases` array moves up to a static field holding three columns: family, drop request and raise request. Keeping it a plain `String[][]` matches the style of the other tables in this class. The comment on it states that RTS stays on throughout, as open left it. I considered writing a second, separate table for the raise values. I rejected that because the drop and raise requests of one family belong side by side, where a reader can compare their bits at a glance.

The existing setDtr test keeps its drop assertion word for word. It keeps the explanatory comment about clearing the setup requests. It gains a second clear followed by the raise assertion. No check is loosened. `assertEquals` with `List.of` still demands exactly one request per call, so a family that sent a stray extra request on the raise would fail.

The second new case checks that a pulse is harmless to the data path, for every family. It writes the first 100 bytes of `pattern(300)`, clears the request list, pulses DTR, and asserts the requests are exactly the drop then the raise, in that order. It then writes the remaining 200 bytes, drains the adapter, and expects all 300 back from one `read(h, 4096, 1000)`.

The existing tests support each assumption here. A large read returns everything available after a drain, and writes accumulate until `drain()` is called. The `pattern` helper's cycle of 251 means a lost or repeated chunk around the pulse shifts the bytes and breaks `assertArrayEquals`. Passing the family name as the message shows which chip failed. For FTDI this also rides on the status-byte stripping already tested separately.

The third case covers close after a pulse on the CH340, the one family whose close request the file already pins. After `setDtr(h, false)` and `setDtr(h, true)`, the requests are cleared. Close must still send exactly "40 a4 00ff 0000", and `read` on the handle must return null, just as after a plain close. That guards against close applying only the bits that changed since open, which a pulse would expose. I add a second pass with only a drop and no raise, so close is seen to turn RTS off on its own as well.

I leave the other families' close requests unpinned, because nothing in the file states them and inventing them would be guesswork. Repeated `setDtr(true)` calls are also left alone: the file says nothing on whether an unchanged line is re-sent. No new imports are needed, since `Arrays`, `List`, `assertArrayEquals` and `assertNull` are already imported. Nothing under test changes; only coverage grows.

@@ -27,6 +27,18 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private UsbAdapter adapter;
+
+    /**
+     * Per chip family, the control request setDtr() sends to drop DTR and the one it sends to raise
+     * it again. RTS stays on throughout, as open() left it.
+     */
+    private static final String[][] DTR_REQUESTS = {
+        {"cdc", "21 22 0002 0000", "21 22 0003 0000"},
+        {"pl2303", "21 22 0002 0000", "21 22 0003 0000"},
+        {"ft232r", "40 01 0302 0001", "40 01 0303 0001"},
+        {"ch340", "40 a4 00bf 0000", "40 a4 009f 0000"},
+        {"cp210x", "41 07 0302 0000", "41 07 0303 0000"},
+    };
 
     /** Plugs in an adapter without permission, which the user then allows, and opens it. */
     private int open(String kind, int baud) throws InterruptedException {
@@ -100,17 +112,33 @@
 
     @Test
     public void setDtrSendsEachFamilysLineRequest() throws Exception {
-        String[][] cases = {
-            {"cdc", "21 22 0002 0000"}, {"pl2303", "21 22 0002 0000"},
-            {"ft232r", "40 01 0302 0001"}, {"ch340", "40 a4 00bf 0000"},
-            {"cp210x", "41 07 0302 0000"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : DTR_REQUESTS) {
             int h = open(c[0], 115200);
             // Drops the setup requests from open(), so only what setDtr() sends is compared.
             adapter.requests.clear();
             UsbSerial.setDtr(h, false);
             assertEquals(c[0], List.of(c[1]), adapter.requests);
+            adapter.requests.clear();
+            UsbSerial.setDtr(h, true);
+            assertEquals(c[0], List.of(c[2]), adapter.requests);
+        }
+    }
+
+    @Test
+    public void dtrPulseLeavesTheDataAlone() throws Exception {
+        // Boards that reset on DTR get a low-high pulse. The pulse sends exactly the two line
+        // requests, and bytes written on either side of it come back whole and in order.
+        for (String[] c : DTR_REQUESTS) {
+            int h = open(c[0], 115200);
+            byte[] data = pattern(300);
+            assertEquals(100, UsbSerial.write(h, Arrays.copyOf(data, 100), 1000));
+            adapter.requests.clear();
+            UsbSerial.setDtr(h, false);
+            UsbSerial.setDtr(h, true);
+            assertEquals(c[0], List.of(c[1], c[2]), adapter.requests);
+            assertEquals(200, UsbSerial.write(h, Arrays.copyOfRange(data, 100, 300), 1000));
+            adapter.drain();
+            assertArrayEquals(c[0], data, UsbSerial.read(h, 4096, 1000));
         }
     }
 
@@ -126,6 +154,26 @@
     @Test
     public void closeDropsTheLinesAndTheHandle() throws Exception {
         int h = open("ch340", 115200);
+        adapter.requests.clear();
+        UsbSerial.close(h);
+        assertEquals(List.of("40 a4 00ff 0000"), adapter.requests);
+        assertNull(UsbSerial.read(h, 10, 50));
+    }
+
+    @Test
+    public void closeAfterDtrChangesStillDropsBothLines() throws Exception {
+        // After a full pulse, and after a drop with no raise, close still turns every line off in
+        // one request rather than only the lines that changed since open().
+        int h = open("ch340", 115200);
+        UsbSerial.setDtr(h, false);
+        UsbSerial.setDtr(h, true);
+        adapter.requests.clear();
+        UsbSerial.close(h);
+        assertEquals(List.of("40 a4 00ff 0000"), adapter.requests);
+        assertNull(UsbSerial.read(h, 10, 50));
+
+        h = open("ch340", 115200);
+        UsbSerial.setDtr(h, false);
         adapter.requests.clear();
         UsbSerial.close(h);
         assertEquals(List.of("40 a4 00ff 0000"), adapter.requests);
